When this build step goes wrong, it either fails with a bare JDK exception or quietly leaves things broken for the next run. Examples: a malformed or missing argument, an AAR path that is not laid out under the repository, aapt not being installed, or a corrupt archive. The aapt failure message gives no exit code and no command.

Every such failure should stop the build with a message that names the bad argument, file, list or archive entry. A failed extraction must not leave behind a half-filled directory that later runs reuse. Passing an empty value for a required option should also be rejected.

The step takes its whole configuration from "--key=value" arguments. The parsing loop takes `a.indexOf('=')` and calls `a.substring(2, eq)` with no checks. An argument such as "--gen" gives eq of -1, and substring throws a StringIndexOutOfBoundsException that says nothing about which argument was wrong. The existing comment even admits this. A missing option is worse. `opt.get("repo")` returns null, `Paths.get(null)` throws a NullPointerException, and the build log shows a stack trace with no hint that "--repo" was never passed. I want both cases to fail as IllegalArgumentException with text a person can act on. For "--gen" that becomes "Bad argument "--gen": expected --key=value". A missing repo becomes "Missing required argument --repo=<dir>".

I put the lookup of required options into one small static helper, `required`, so the three option lines read the same way and share one message. The helper also rejects an empty value. Today "--target=" resolves to the working directory, and everything under it, including the parent used as the project base, silently points somewhere unintended. That is a deliberate behaviour difference, and the task names it. The prefix check is `!a.startsWith("--") || eq <= 2`. It also catches "--=x", which would otherwise store an empty key, and single-dash arguments, whose first two characters would be eaten by the substring.

Before aapt runs, two inputs are taken for granted: the app manifest under src/main and the system framework-res.apk. If either is missing, aapt prints its own complaint and the step only reports "aapt failed". I check both up front with `Files.isRegularFile` and name the missing path. The command list then uses the same `manifest` and `framework` values, so the path that is checked is the path aapt receives. The config file at the end still resolves the manifest from `base` as before, so its contents do not change.

Starting the process can throw an IOException when aapt is not on the PATH at all. That exception's own text is terse, so I wrap it in an IllegalStateException that says aapt could not be started and must be installed. When aapt does run but exits nonzero, the message now carries the exit code and the full command joined with spaces. That is enough to rerun it by hand and see the error in isolation. The comment about stopping before the config file is written stays true and gains one clause.

The subtler gap is in `unpack`. The directory name for each AAR comes from its position relative to the repository. `repo.relativize` either throws (different root) or yields ".." components when the AAR lies outside the repository. Then `rel.subpath(0, n - 3)` needs n of at least 4, because subpath rejects an end index that is not greater than the start. Take "repo/x/lib-1.0.aar": rel is "x/lib-1.0.aar", n is 2, and subpath(0, -1) throws an IllegalArgumentException that mentions neither the AAR nor the list it came from. With n of 3, subpath(0, 0) throws the same way. The new checks run first. The AAR must be under `repo`, must exist as a regular file, and must sit at least four names deep. Each failure is an IOException naming the AAR, the list file it was read from, and, where relevant, the repository. A missing file would otherwise surface as a FileNotFoundException from deep inside `extract`.

I considered normalizing both paths before `startsWith`, since a path with ".." segments could fail the check spuriously. Normalizing `repo` would mean changing the shared `required` result. That in turn changes the absolute paths written into the properties file. Maven hands over clean absolute paths, so I leave normalization out rather than risk that.

Extraction failures have a worse consequence than a poor message. `unpack` reuses any existing AAR directory without looking inside it. If extraction dies halfway, for example on a truncated archive or a full disk, the directory already exists. Every later run then treats it as complete and builds against half the classes and resources, with no error at all. I wrap the AAR extraction so that on an IOException or RuntimeException the partial directory is deleted and the original exception is rethrown. Multi-catch with a rethrow keeps the method's throws clause unchanged. If the cleanup itself fails, its exception is added as suppressed so the real cause stays on top. The comment about reuse gains a sentence saying a failed extraction leaves nothing behind. Jar extraction into the shared classes directories is not cleaned up this way, because those directories also hold other jars' output. For them the better message from `extract` is the main gain.

For the cleanup I write `deleteTree` using the same `DirectoryStream` API the file already uses for libs. It recurses into directories without following links and deletes each path with `deleteIfExists`. This avoids a new import for a file visitor, and a missing directory becomes a harmless no-op.

`extract` itself reports ZipExceptions and I/O errors without saying which archive was being read. That matters here because the same method handles the AAR, its classes.jar and every jar under libs. I remember the name of the last entry read, catch IOException around the whole try-with-resources, and rethrow with the archive, that entry name if there was one, the target directory, and the original message, keeping the cause. The name is the last entry read, not necessarily the failing one, because getNextEntry can fail before a new name is known. The message says so. I thought about also rejecting archives with no entries, since ZipInputStream reads a non-zip file as empty. Resource-only libraries can ship a legitimately empty classes.jar, though, so that check would break valid builds, and I leave it out.

What stays the same: the aapt command has the same arguments in the same order, the properties file has the same three lines, and the directory naming and reuse rule are unchanged. The path-traversal skip and META-INF skip in `extract` are untouched. Well-formed arguments and well-placed AARs go through exactly as before. The new refusals of previously accepted input are the empty option value, an empty key or single-dash argument, and an AAR that lies outside the repository.

A test should pin down several cases. A missing "--repo" gives the named message rather than a NullPointerException. "--gen" without '=' is rejected by its text. An AAR listed at depth two under the repository fails with the list file in the message. A truncated AAR leaves no directory under target/aar after the failure. A stub aapt exiting with 3 yields "exit code 3" and the joined command in the exception.

@@ -17,12 +17,14 @@
             int eq = a.indexOf('=');
             // Each argument is "--key=value": the first two characters are skipped and the text is
             // split at the first '='. For example "--gen=target/gen" gives key "gen" and value
-            // "target/gen". An argument without '=' makes substring throw.
+            // "target/gen". An argument that does not have this shape is rejected by name.
+            if (!a.startsWith("--") || eq <= 2)
+                throw new IllegalArgumentException("Bad argument \"" + a + "\": expected --key=value");
             opt.put(a.substring(2, eq), a.substring(eq + 1));
         }
-        Path repo = Paths.get(opt.get("repo")).toAbsolutePath();
-        Path target = Paths.get(opt.get("target")).toAbsolutePath();
-        Path gen = Paths.get(opt.get("gen")).toAbsolutePath();
+        Path repo = required(opt, "repo");
+        Path target = required(opt, "target");
+        Path gen = required(opt, "gen");
         // The project directory is target's parent, and src/main is resolved against it.
         Path base = target.getParent();
         List<String> res = new ArrayList<>();
@@ -35,13 +37,19 @@
         unpack(repo, target, "aar-compile.txt", target.resolve("classes"), res, packages);
         unpack(repo, target, "aar-test.txt", target.resolve("test-classes"), null, null);
 
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        if (!Files.isRegularFile(manifest))
+            throw new IllegalStateException("App manifest not found: " + manifest);
+        Path framework = Paths.get("/usr/share/android-framework-res/framework-res.apk");
+        if (!Files.isRegularFile(framework))
+            throw new IllegalStateException("Android framework resources not found: " + framework);
         Path apk = target.resolve("resources.ap_");
         Files.createDirectories(gen);
         // -m with -J writes R sources under package dirs in gen, -F writes the packaged resources
         // to resources.ap_, and -I links against the system framework-res.apk.
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk"));
+                "-M", manifest.toString(),
+                "-I", framework.toString()));
         for (String r : res) {
             cmd.add("-S");
             cmd.add(r);
@@ -55,9 +63,17 @@
         // in the order they were found; the LinkedHashSet has already dropped duplicates.
         cmd.addAll(Arrays.asList("--extra-packages", String.join(":", packages), "-J", gen.toString(),
                 "-F", apk.toString()));
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
-        // A nonzero exit from aapt stops the step before the config file is written.
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not start aapt; it must be installed and on the PATH", e);
+        }
+        // A nonzero exit from aapt stops the step before the config file is written, and the
+        // message carries the exit code and the full command so the run can be repeated by hand.
+        int exit = p.waitFor();
+        if (exit != 0)
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
 
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
@@ -77,15 +93,37 @@
         Files.createDirectories(classes);
         // The list file holds AAR paths joined by the platform path separator.
         for (String aar : text.split(Pattern.quote(File.pathSeparator))) {
-            Path rel = repo.relativize(Paths.get(aar).toAbsolutePath());
+            Path file = Paths.get(aar).toAbsolutePath();
+            // The dir name is built from the AAR's place in the repo, so an AAR outside it, missing,
+            // or too shallow to have group, name and version dirs is rejected with its list file.
+            if (!file.startsWith(repo))
+                throw new IOException("AAR " + file + " listed in " + listFile + " is not under the repository " + repo);
+            if (!Files.isRegularFile(file))
+                throw new IOException("AAR " + file + " listed in " + listFile + " does not exist");
+            Path rel = repo.relativize(file);
             int n = rel.getNameCount();
+            if (n < 4)
+                throw new IOException("AAR " + file + " listed in " + listFile
+                        + " is not at a group/name/version path in the repository " + repo);
             // With rel "com/example/lib/1.0/lib-1.0.aar", n is 5, the group is "com.example", name
             // n-3 is "lib" and name n-2 is "1.0", so dir becomes "aar/com.example_lib-1.0".
             String group = rel.subpath(0, n - 3).toString().replace(File.separatorChar, '.');
             Path dir = target.resolve("aar").resolve(group + "_" + rel.getName(n - 3) + "-" + rel.getName(n - 2));
             // An existing dir is reused without extracting again, so a changed AAR at the same
-            // coordinates is only picked up after that dir is deleted.
-            if (!Files.isDirectory(dir)) extract(Paths.get(aar), dir);
+            // coordinates is only picked up after that dir is deleted. A failed extraction removes
+            // its partial dir, so a later run does not reuse an incomplete one.
+            if (!Files.isDirectory(dir)) {
+                try {
+                    extract(file, dir);
+                } catch (IOException | RuntimeException e) {
+                    try {
+                        deleteTree(dir);
+                    } catch (IOException d) {
+                        e.addSuppressed(d);
+                    }
+                    throw e;
+                }
+            }
             List<Path> jars = new ArrayList<>();
             if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
             if (Files.isDirectory(dir.resolve("libs"))) {
@@ -110,9 +148,27 @@
         }
     }
 
+    static Path required(Map<String, String> opt, String key) {
+        String value = opt.get(key);
+        if (value == null || value.isEmpty())
+            throw new IllegalArgumentException("Missing required argument --" + key + "=<dir>");
+        return Paths.get(value).toAbsolutePath();
+    }
+
+    static void deleteTree(Path path) throws IOException {
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            try (DirectoryStream<Path> children = Files.newDirectoryStream(path)) {
+                for (Path c : children) deleteTree(c);
+            }
+        }
+        Files.deleteIfExists(path);
+    }
+
     static void extract(Path zip, Path into) throws IOException {
+        String entry = null;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip.toFile()))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                entry = e.getName();
                 if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
                 Path out = into.resolve(e.getName()).normalize();
                 // An entry whose normalized path falls outside into, such as "../x", is skipped.
@@ -122,6 +178,12 @@
                 // at the entry's end.
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
+        } catch (IOException ex) {
+            // The failure names the archive, the last entry read and the target dir, because the
+            // same method unpacks AARs, their classes.jar and every jar under libs.
+            throw new IOException("Could not extract " + zip
+                    + (entry == null ? "" : " (last entry read: " + entry + ")")
+                    + " into " + into + ": " + ex.getMessage(), ex);
         }
     }
 }
